The logger always throws away log files older than seven days. That limit is fixed inside the class. An app that needs a longer history on devices that rarely upload cannot change it. Neither can a developer who wants to keep everything while chasing a field problem. We want host code to be able to read and change the retention period at runtime, and also to turn age-based pruning off entirely. The default of seven days must stay as it is. Logging, file names and the upload and cleanup behaviour must not change for apps that never touch the setting.

Every v, d, i, w and e call ends up in log. When file output is on, log lazily creates the shared instance and calls instance.delFile() before writing the line. delFile lists the log folder. For each plain file it compares lastModified against getDateBefore(), and getDateBefore subtracts LOG_FILE_SAVE_DAYS from the current day of month. LOG_FILE_SAVE_DAYS is a private static final 7. The retention window is therefore baked into the class, and host code has no way to reach it short of rebuilding the SDK.

That is a real gap for this class in particular. Its whole purpose is to keep a local record that can later be zipped and uploaded. A week may be too short on a device that only uploads occasionally, and too long on a device with little storage. The other switches, MY_LOG_TYPE and MY_LOG_WRITE_TO_FILE, are also constants, but retention is the one that depends on how a deployment behaves rather than on how the SDK was built. So it is the one worth exposing.

I want a mutable static field, logFileSaveDays, initialised from LOG_FILE_SAVE_DAYS. It comes with a public static setter and getter, setLogFileSaveDays and getLogFileSaveDays. These follow the same style as the existing setLogListener and getLogListener pair. The constant stays as the documented default. The field is volatile, because log is called from many threads (serial state machines, network interceptors, UI) and the setter will usually be called from application setup on a different thread. I do not need a lock, since a single int read is enough for a pruning pass.

A value of 0 or less means "do not prune by age". I considered rejecting such values and keeping the old period. Turning pruning off is exactly what someone debugging a long-running issue wants, though, and the other deletion path still exists: delAllFile runs after a successful upload and removes files last modified before 00:01 today. That path is untouched, so files can still go away in normal operation even with age pruning off. When pruning is off, delFile returns at once, before even creating the File for the folder. That also spares the directory listing that currently happens on every single log call.

delFile reads logFileSaveDays once into a local, days, and passes it to getDateBefore(int days). Taking a snapshot matters. Without it, a concurrent call to setLogFileSaveDays could change the threshold halfway through a pass, or flip it to 0 after the early-return check. Today getDateBefore() is called inside the loop for every file, and each call builds a new Calendar. With a single snapshot, computing the cutoff once before the loop gives the same result for a pass that finishes within the same moment. It also means every file in one pass is judged against the same cutoff. This is part of the same change, because the cutoff now depends on a value that is read once, not something added on the side.

getDateBefore keeps its lenient DAY_OF_MONTH arithmetic, with days in place of the constant. I am deliberately not switching to Calendar.add. The existing comment describes the lenient rollover, and the results are identical for the default. Keeping the same computation means apps that never call the setter get exactly the same cutoff as before. Only the example in the comment needs the period spelled out, since it now depends on a parameter.

Here is a concrete case. Say it is 10 June, 14:00, and the folder holds a file last modified on 20 May. Under the present lines the cutoff is 10 − 7 = 3, which gives 3 June 14:00, and the file is deleted on the next log call. After setLogFileSaveDays(30), the cutoff is 10 − 30 = −20. Day 0 normalises to 31 May, so −20 lands on 11 May 14:00. The 20 May file is newer than that and survives. After setLogFileSaveDays(0), delFile returns immediately, nothing is listed, and the file stays until an upload cleans it up. With the setter never called, logFileSaveDays is 7 and the cutoff is 3 June 14:00, the same as today.

What happens when the period changes? There is no need for the setter to prune right away. delFile already runs before every file write, so a shorter period takes effect on the very next log call. The setter therefore stays a plain assignment. It also avoids touching instance, which may still be null if nothing has been logged yet. I will say this in the setter's Javadoc, so nobody expects an immediate cleanup.

Large values are harmless. DAY_OF_MONTH minus a very large int stays within the int range for any real day number, and the lenient calendar turns it into a date far in the past. Every file's lastModified is later than that cutoff, so nothing is deleted. This is effectively the same as turning pruning off, which is a reasonable reading of "keep a very long time".

Some comments become inaccurate and need fixing. The class header says log prunes files older than LOG_FILE_SAVE_DAYS. It should say the retention period, defaulting to that constant and changeable through the setter. delFile's Javadoc mentions LOG_FILE_SAVE_DAYS and should describe the new field and the "0 or less does nothing" rule. The remark in log that pruning lists the directory on every call is now only true while pruning is enabled. The zipAndUploadByOKHttp comment about neither pruning method deleting the archive stays true, because the archive still lives in the folder's parent and delFile only looks inside MY_LOG_PATH_SDCARD_DIR.

No caller needs to change. Every existing call site uses the v/d/i/w/e entry points, setLogListener or the zip-and-upload overloads, and none of those signatures move. The only private signature that changes is getDateBefore, which is called only from delFile. The log line format, file naming by date and the upload flow are not touched, so nothing a server or saved file depends on shifts.

A test should pin down four things. With the default setting, a file backdated eight days is removed on the next log call and a file backdated six days is kept. After setLogFileSaveDays(30), the eight-day-old file survives and a 31-day-old one is removed. After setLogFileSaveDays(0), no file is removed however old it is, and getLogFileSaveDays returns 0. Finally, setting the value back to 7 restores the original behaviour. The test should restore the value afterwards, because it is process-wide static state.

@@ -2,7 +2,8 @@
  * Logs messages to Android logcat and appends them to a per-day text file under
  * MY_LOG_PATH_SDCARD_DIR, optionally echoing each written line to a registered LogListener. Every
  * v/d/i/w/e call goes through log. log lazily creates the shared instance, prunes files older than
- * LOG_FILE_SAVE_DAYS and then writes the line. The zip methods pack the log folder into an archive
+ * the retention period (LOG_FILE_SAVE_DAYS unless changed through setLogFileSaveDays, and skipped
+ * when that period is 0 or less) and then writes the line. The zip methods pack the log folder into an archive
  * beside it, and upload posts that archive through OkHttpUtils. The static isUploadFile flag
  * refuses a second upload until a failure path or an upload callback clears it, and a successful
  * response deletes log files last modified before 00:01 today.
@@ -59,6 +60,11 @@
 	private static final String MYLOGFILEName = "Log.txt";// 日志文件名
 	private static final int LOG_FILE_SAVE_DAYS = 7;// 日志文件保存天数
 	/**
+	 * Retention period in days used by delFile; starts at LOG_FILE_SAVE_DAYS. A value of 0 or less
+	 * turns age-based pruning off.
+	 */
+	private static volatile int logFileSaveDays = LOG_FILE_SAVE_DAYS;
+	/**
 	 * Computed once when the class initializes and never updated afterwards.
 	 */
 	public static final String MY_LOG_PATH_SDCARD_DIR = BaJieGlobal.INSTANCE.getSdCardFolder() + "/bajie_data/log";// 日志文件sd地址
@@ -76,18 +82,24 @@
 	}
 
 	/**
-	 * Deletes plain files in the log folder last modified before now minus LOG_FILE_SAVE_DAYS
-	 * days; subfolders are left alone. Runs before every file write.
+	 * Deletes plain files in the log folder last modified before now minus the retention period
+	 * (logFileSaveDays) in days; subfolders are left alone. Does nothing when the period is 0 or
+	 * less. Runs before every file write.
 	 */
 	public void delFile() {
+		// Read once so a concurrent setLogFileSaveDays cannot change the cutoff mid-pass.
+		int days = logFileSaveDays;
+		if (days <= 0) {
+			return;
+		}
 		File dir = new File(MY_LOG_PATH_SDCARD_DIR);
 		if (dir.exists()) {
 			File allFile[] = dir.listFiles();
 			if (allFile == null)
 				return;
+			Date d = getDateBefore(days);
 			for (int i = 0; i < allFile.length; i++) {
 				if (allFile[i].isFile()) {
-					Date d = getDateBefore();
 					if (allFile[i].lastModified() < d.getTime()) {
 						allFile[i].delete();
 					}
@@ -96,14 +108,14 @@
 		}
 	}
 
-	private Date getDateBefore() {
+	private Date getDateBefore(int days) {
 		Date today_date = new Date();
 		Calendar c_Calendar = Calendar.getInstance();
 		c_Calendar.setTime(today_date);
-		// Relies on Calendar's lenient rollover: on the 3rd, 3 - 7 = -4, which normalizes to a day
-		// near the end of the previous month.
+		// Relies on Calendar's lenient rollover: on the 3rd with 7 days, 3 - 7 = -4, which
+		// normalizes to a day near the end of the previous month.
 		c_Calendar.set(Calendar.DAY_OF_MONTH, c_Calendar.get(Calendar.DAY_OF_MONTH)
-				- LOG_FILE_SAVE_DAYS);
+				- days);
 		today_date = c_Calendar.getTime();
 
 		return today_date;
@@ -132,7 +144,8 @@
 				if (null == instance) {
 					instance = new BaJieLog();
 				}
-				// Pruning happens on every log call, so the log directory is listed each time.
+				// Pruning happens on every log call, so while the retention period is above 0 the
+				// log directory is listed each time.
 				instance.delFile();
 				instance.writeLogToFile(String.valueOf(level), tag, msg, tr);
 			}
@@ -274,6 +287,19 @@
 
 	public static void setLogListener(LogListener logListener) {
 		BaJieLog.logListener = logListener;
+	}
+
+	/**
+	 * Sets how many days of log files delFile keeps. The new period applies from the next log
+	 * call, which prunes before writing. A value of 0 or less keeps all files until they are
+	 * deleted some other way, for example by delAllFile after a successful upload.
+	 */
+	public static void setLogFileSaveDays(int days) {
+		logFileSaveDays = days;
+	}
+
+	public static int getLogFileSaveDays() {
+		return logFileSaveDays;
 	}
 
 	/**
